On the drafted cheque card, a cheque with no status is displayed as if its status were code 0, with that code's title and colour, so the user reads a definite state that nobody supplied. The stamp and bounce rows have no text of their own when their flag is missing, although the amount row already shows "---" in that case. A missing status, stamp flag or bounce flag should show the same "---" as a missing amount, and a missing status should use the ordinary value colour. Values that are present, including a real status 0, must look as they do today.

The status row evaluates response.status?.toInt() ?: 0 twice, once for getChequeStatusTitle and once for getChequeStatusColor. The Elvis operator turns an absent status into the integer 0 before either function is called. From then on the row cannot distinguish "the response carries no status" from "the response says 0", and the user sees a title and a colour chosen for code 0.

The neighbouring rows treat absence differently. A null chequeAmount becomes "---", which is honest. The stamp and bounce rows map true and false to the has and has_not strings and send everything else on as null. That avoids a false "no", but it leaves the look of an unknown flag to TitleAndValueDashedLine. I still have to check what that component draws for null; probably it is not "---", since the amount row supplies that text itself. So the card has three treatments of a missing value, and the one for status is actually wrong.

The fix for status is to keep the nullable integer and branch on it. When it is non-null, I call the same two functions with the same number, and wrap the colour in Color through toULong exactly as now. When it is null, the title is "---" and the colour is primaryText, which the amount row already uses for its value. Reading the status once into a local also means the title and the colour cannot disagree about whether it is present.

Replacing 0 with another fallback, such as -1, would be shorter. However, it would depend on how getChequeStatusTitle and getChequeStatusColor treat a code they do not know, and it would still send an invented code into functions meant for real ones. Changing those two functions to accept null would reach other screens that probably use them. The decision belongs in this card, where the absence is still known.

For the flags, only the last branch of each when has to change, from null to the shared text. I put "---" in one file-private constant and let the amount row use it too, so the four rows cannot drift apart. The comment above hasStamp says that a missing flag yields null, which will no longer be true, so it has to be corrected. The reason row stays out of scope, because the caller resolves that string and passes it in separately, so what a missing reason looks like is the caller's decision.

With a status of 3, the present lines call getChequeStatusTitle and getChequeStatusColor with 3, and the new lines do the same. With a null status, the present lines call both with 0 and show that title in that colour; the new lines call neither and show "---" in primaryText. With a status of 0, both versions pass 0, so a genuine 0 keeps its title and colour. With isCheckSigned null, hasStamp is null today and becomes "---"; with false it is the has_not string in both versions. An amount of 1500000 still reads "1500000".

One Compose detail needs care. The two status functions receive currentComposer explicitly, and they will now run only when a status exists. Conditional composable calls are already normal here, since stringResource is called inside the when branches. Still, I want to be sure that a card whose status goes from null to a value recomposes cleanly, because the explicit composer argument is less usual than an ordinary composable call.

A UI test should render the card with a null status and non-null values elsewhere, and assert that "---" appears and the title for code 0 does not. A second case with status 0 should assert that the title for code 0 does appear, which guards against treating 0 as absent. Two more cases should set isCheckSigned and canBouncedCheque to null in turn and expect "---", with true and false still giving the has and has_not strings. A last case should update the status from null to a real code in place and check the resulting title.

@@ -51,6 +51,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import com.evridor.wepod.R
+
+/**
+ * Shown as the value of a row when the response does not carry the field, so that an unknown value
+ * is never mistaken for a real one.
+ */
+private const val MISSING_VALUE = "---"
 
 /**
  * The content is wrapped in a Box so the faded bank logo can sit behind the text row. The caller's
@@ -142,24 +148,39 @@
                 TitleAndValueDashedLine(
                     modifier = Modifier.padding(top = 12.dp),
                     title = stringResource(R.string.sayadi_cheque_amount),
-                    value = response.chequeAmount?.toLong()?.toString() ?: "---",
-                    titleStyle = MaterialTheme.typography.labelSmall,
-                    titleColor = MaterialTheme.colorScheme.secondaryText,
-                    valueStyle = MaterialTheme.typography.titleLarge,
-                    valueColor = MaterialTheme.colorScheme.primaryText,
-                )
-
-                // The status is converted with toInt and falls back to 0 when absent. The same
-                // code picks both the label text and its color, and the returned color is
-                // converted to ULong and wrapped in Color as a packed color value.
+                    value = response.chequeAmount?.toLong()?.toString() ?: MISSING_VALUE,
+                    titleStyle = MaterialTheme.typography.labelSmall,
+                    titleColor = MaterialTheme.colorScheme.secondaryText,
+                    valueStyle = MaterialTheme.typography.titleLarge,
+                    valueColor = MaterialTheme.colorScheme.primaryText,
+                )
+
+                // The status stays null when absent, because 0 is a status code of its own and
+                // must not stand in for a missing one.
+                val status = response.status?.toInt()
+
+                val statusTitle = if (status != null) {
+                    ChequeDetailsScreenKt.getChequeStatusTitle(status, currentComposer, 0)
+                } else {
+                    MISSING_VALUE
+                }
+
+                // The returned color is converted to ULong and wrapped in Color as a packed color
+                // value. A missing status uses the same color as the other values.
+                val statusColor = if (status != null) {
+                    Color(ChequeDetailsScreenKt.getChequeStatusColor(status, currentComposer, 0).toULong())
+                } else {
+                    MaterialTheme.colorScheme.primaryText
+                }
+
                 TitleAndValueDashedLine(
                     modifier = Modifier.padding(top = 12.dp),
                     title = stringResource(R.string.sayadi_cheque_status),
-                    value = ChequeDetailsScreenKt.getChequeStatusTitle(response.status?.toInt() ?: 0, currentComposer, 0),
-                    titleStyle = MaterialTheme.typography.labelSmall,
-                    titleColor = MaterialTheme.colorScheme.secondaryText,
-                    valueStyle = MaterialTheme.typography.titleLarge,
-                    valueColor = Color(ChequeDetailsScreenKt.getChequeStatusColor(response.status?.toInt() ?: 0, currentComposer, 0).toULong()),
+                    value = statusTitle,
+                    titleStyle = MaterialTheme.typography.labelSmall,
+                    titleColor = MaterialTheme.colorScheme.secondaryText,
+                    valueStyle = MaterialTheme.typography.titleLarge,
+                    valueColor = statusColor,
                 )
 
                 // The reason comes from the caller rather than from response, and a null reason is
@@ -187,12 +208,12 @@
                 )
 
                 // Three-way mapping: true shows the "has" string and false shows the "has_not"
-                // string. A missing flag yields null rather than defaulting to either, so an
-                // unknown value is never shown as a no.
+                // string. A missing flag shows MISSING_VALUE rather than defaulting to either, so
+                // an unknown value is never shown as a no.
                 val hasStamp = when {
                     response.isCheckSigned == true -> stringResource(R.string.has)
                     response.isCheckSigned == false -> stringResource(R.string.has_not)
-                    else -> null
+                    else -> MISSING_VALUE
                 }
 
                 TitleAndValueDashedLine(
@@ -206,11 +227,11 @@
                 )
 
                 // Same three-way mapping as hasStamp, applied to canBouncedCheque and reusing the
-                // same two strings.
+                // same two strings and the same text for a missing flag.
                 val canBounce = when {
                     response.canBouncedCheque == true -> stringResource(R.string.has)
                     response.canBouncedCheque == false -> stringResource(R.string.has_not)
-                    else -> null
+                    else -> MISSING_VALUE
                 }
 
                 TitleAndValueDashedLine(
